RPC fallback mode 1 only accepts Throwable classes with a public constructor that takes one String. Some exception types only offer a no-argument constructor, such as java.util.EmptyStackException. Today they always fail resolution and validation, even when no message is configured.

Such classes should be accepted when no exception message is set. When a message is set, they should still be rejected, so the message is never silently dropped.

In mode 1, `resolveRpcFallbackObjectInstance` loads the configured class and checks that it is a Throwable. It then calls `clazz.getConstructor(String.class)` and passes the configured exception message to that constructor. A Throwable with no public String constructor makes `getConstructor` throw NoSuchMethodException. The behaviour therefore cannot be resolved, and `checkRpcFallbackInstance` reports it as invalid. That applies even when `getRpcFallbackExceptionMessage()` is null, so there is no message to pass in the first place. The restriction is stricter than it needs to be. Many exception types are perfectly usable through their no-argument constructor.

I want a fallback path. The String constructor stays preferred: a class that has one is built exactly as before, with the configured message, including a null message. Only when that lookup fails do I try the public no-argument constructor, and only if the message is null.

I considered always falling back to the no-argument constructor. That would silently throw away a configured message, and the operator would think the text reaches the caller when it does not. Keeping the NoSuchMethodException in that case keeps `checkRpcFallbackInstance` honest: a behaviour whose message cannot be delivered still validates as false.

I am moving the construction into a small private helper next to the other static members. This keeps the mode 1 branch readable and keeps the try/catch out of its flow. The existing comment about needing a String constructor would become false, so I am rewriting it to describe the new rule. The Throwable check before instantiation stays where it is, so a non-Throwable class is still never instantiated through either constructor.

Edge cases:
- If the class has neither a String nor a no-argument public constructor and the message is null, the no-argument lookup throws NoSuchMethodException. Resolution still fails, just with the exception from the second lookup.
- Exceptions raised inside a constructor still propagate from `newInstance` as before.
- Modes 0 and other values are untouched.

Resolution probably also runs through the config manager and the fallback-check command handler. Both simply start accepting the newly valid configurations.

Two examples, with mode 1 and class name "java.util.EmptyStackException":
- Message null: today `getConstructor(String.class)` throws and `checkRpcFallbackInstance` returns false. Afterwards an EmptyStackException instance is returned and the check gives true.
- Message "x": both before and after, the String lookup fails, the original NoSuchMethodException is rethrown, and the check returns false.

A class like IllegalStateException with message "x" still yields an IllegalStateException carrying "x".

Tests should pin down three things: the no-argument success case, the rejection when a message is present, and that a String constructor still wins when both exist.

@@ -127,10 +127,10 @@
             if (!Throwable.class.isAssignableFrom(clazz)) {
                 throw new IllegalArgumentException("Fallback object type is not a subtype of Throwable: " + clazz.getName());
             }
-            // The class needs a public constructor taking one String, as IllegalStateException
-            // has; otherwise getConstructor throws NoSuchMethodException.
-            Constructor<?> constructor = clazz.getConstructor(String.class);
-            return constructor.newInstance(rpcBlockFallbackBehavior.getRpcFallbackExceptionMessage());
+            // A public constructor taking one String, as IllegalStateException has, is used when
+            // present; otherwise a public no-argument constructor is accepted only when no message
+            // is configured, and NoSuchMethodException is thrown in every other case.
+            return newThrowableInstance(clazz, rpcBlockFallbackBehavior.getRpcFallbackExceptionMessage());
         } else {
             return null;
         }
@@ -150,6 +150,24 @@
     }
 
     /**
+     * Instantiates a Throwable fallback class. A public constructor taking one String is preferred
+     * and receives the message; when the class has none and the message is null, its public
+     * no-argument constructor is used instead, so a configured message is never silently dropped.
+     */
+    private static Object newThrowableInstance(Class<?> clazz, String message) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(String.class);
+        } catch (NoSuchMethodException ex) {
+            if (message != null) {
+                throw ex;
+            }
+            return clazz.getConstructor().newInstance();
+        }
+        return constructor.newInstance(message);
+    }
+
+    /**
      * Static utility holder; the private constructor blocks instantiation.
      */
     private BlockFallbackUtils() {
